The role medal cell always shows at most three medal icons, because the limit is hard-coded in the bind loop. Screens that have room for more medals cannot show them, and screens with less room cannot show fewer. The cell should accept a different maximum when it is created, keep three as the default, and treat two cells with different limits as different content.

Today `bindData` walks the medal list and stops with `if (i >= 3) break;`. The limit counts list positions, not icons drawn, so a null item in the first three slots uses up a slot. The number three is fixed in the loop and in the comments, and nothing outside the class can change it. That makes the cell unusable wherever a different number of medals fits.

I want the limit to be chosen when the model is built. The model is immutable apart from `setRoleMedal`, and the presenter creates it once with `new OperateRoleModel(getWeight(), roleOpenMedal)`. A constructor argument fits better than a setter. A setter would let the limit change on a live instance without the diffing in `isContentTheSame` seeing it. So the existing two-argument constructor delegates to a new three-argument one with a public default of 3, and the limit is stored in a final field. The presenter's call compiles and behaves exactly as before. A read-only getter lets callers check the limit. I keep the slot-counting rule unchanged, because counting only drawn icons would change what existing screens show. I only swap the literal 3 for the stored limit and reword the comments that named "three", including the class header.

For values below 1, showing nothing would duplicate what an empty medal list already does. So a non-positive argument falls back to the default. A limit larger than the list is harmless, because the loop also stops at `medals.size()`.

`isContentTheSame` compares only `mRoleOpenMedal` today. Once the limit can differ, two models with equal medals but different limits draw different rows, and the adapter would wrongly skip the rebind. The comparison therefore also requires equal limits. Two default models compare exactly as they do now.

Here is an example with medals [A, B, C, D, E]. Today any cell shows A, B and C. With the new constructor and a limit of 5 it shows all five, and with the old constructor it still shows A, B and C. With medals [A, null, B, C] and the default limit the result stays A and B, as the existing comment says. With a limit of 4 it becomes A, B and C. Passing 0 or -2 gives the same three-icon result as the default. A test should check the default path, a larger limit that shows every medal, a smaller limit such as 1 that shows only the first, the fallback for non-positive values, and that `isContentTheSame` returns false for equal medals with different limits.

@@ -1,5 +1,6 @@
 /*
- * A weighted list cell that shows a role progress text and up to three medal icons, which are
+ * A weighted list cell that shows a role progress text and up to three medal icons (or as many as
+ * the limit given at construction), which are
  * built at bind time from a RoleOpenMedal. setRoleMedal swaps in a new medal object, which the
  * next bind reads, and isContentTheSame compares the two medal objects. Each time the cell's view
  * attaches to the window, an exposure report with a fixed code is sent, so a cell that scrolls
@@ -30,9 +31,32 @@
      */
     RoleOpenMedal mRoleOpenMedal;
 
+    /**
+     * Number of medal icons shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_MEDAL_COUNT = 3;
+
+    /**
+     * Number of leading medal list positions that may produce an icon; always at least 1.
+     */
+    private final int mMaxMedalCount;
+
     public OperateRoleModel(int weight, RoleOpenMedal roleOpenMedal) {
+        this(weight, roleOpenMedal, DEFAULT_MAX_MEDAL_COUNT);
+    }
+
+    /**
+     * Creates a cell that shows up to maxMedalCount medal icons. A value below 1 falls back to
+     * DEFAULT_MAX_MEDAL_COUNT.
+     */
+    public OperateRoleModel(int weight, RoleOpenMedal roleOpenMedal, int maxMedalCount) {
         super(weight);
         mRoleOpenMedal = roleOpenMedal;
+        mMaxMedalCount = maxMedalCount > 0 ? maxMedalCount : DEFAULT_MAX_MEDAL_COUNT;
+    }
+
+    public int getMaxMedalCount() {
+        return mMaxMedalCount;
     }
 
     @Override
@@ -85,14 +109,14 @@
         // The container is emptied first because the icons are added in code; without this, each
         // rebind would add more icons.
         ll_role_container.removeAllViews();
-        // At most three medal icons are shown
+        // At most mMaxMedalCount medal icons are shown, three by default
         for (int i = 0; i < medals.size(); i++) {
             RoleOpenMedal.MedalItem medalItem = medals.get(i);
             if (medalItem != null) {
-                // The limit counts list positions, not icons: a null item in the first three slots
-                // is skipped but still uses a slot. Example: for medals [A, null, B, C], only A
-                // and B are shown.
-                if (i >= 3) {
+                // The limit counts list positions, not icons: a null item in the first
+                // mMaxMedalCount slots is skipped but still uses a slot. Example: with the default
+                // limit, for medals [A, null, B, C], only A and B are shown.
+                if (i >= mMaxMedalCount) {
                     break;
                 }
                 // Each icon is 40dp square with a 4dp left margin, converted to pixels for the
@@ -112,7 +136,8 @@
             return false;
         }
         OperateRoleModel roleModel = (OperateRoleModel) other;
-        return ToolsUtils.isEquals(roleModel.mRoleOpenMedal, mRoleOpenMedal);
+        return roleModel.mMaxMedalCount == mMaxMedalCount
+                && ToolsUtils.isEquals(roleModel.mRoleOpenMedal, mRoleOpenMedal);
     }
 
 }
